The archive screen can start a new load while an earlier one is still waiting for answers, because both the update broadcast and the retry button repeat the whole load. Answers from the earlier load are then counted together with those of the new one, so the pager can end up with one person twice and another missing, and a late failure can put the error state over a load that is still running. Once a new load starts, answers and failures from earlier loads should no longer affect the lists or the visible state.

Each load runs in two steps. loadFamilyInfo fetches the family, and its success handler then calls loadArchiveData once for every person. Each page that arrives is appended to homePages, and when homePages has one entry fewer than persons, the handler takes the set as complete and assembles the screen. That test is only a count. It says nothing about which load a page came from.

This matters because loads can overlap. The header comment says that a local broadcast or the retry button repeats the whole load, and nothing in loadFamilyInfo marks the earlier load as finished with. The success handler does clear the pages of an earlier load when the new family list arrives, but that only removes pages already received. Requests of the old load that are still in flight deliver into homePages after the clearing, and they count like any others.

Take a family with ids 7, 9 and 12, so persons holds 4 with the placeholder. The first load has received page 7 when the second load's family list arrives and homePages is emptied. Then the first load's pages 9 and 12 come in, and homePages holds 2. The second load's own page 9 arrives next, which makes 3 == 4 - 1, and assembly starts with 9, 12 and 9. Person 7 is missing and person 9 is there twice. When the second load's 7 and 12 arrive, the count has already passed 3, so they probably never trigger a correction.

Failures have the same problem in a more visible form. Both onError handlers set state 1 whenever multiStateView is not null. If two page requests of one load fail some time apart and the user retries after the first failure, the second failure puts the error state back while the retried load is still running. The user sees an error for a request nobody is waiting for any more.

I want each load to carry a number. loadFamilyInfo increments a field and keeps the value in a final local, the family subscriber captures it, and loadArchiveData takes it as a parameter so that every page request belongs to the load that issued it. A small private check compares that number with the field. A handler whose number is no longer the latest leaves the lists and the state view alone. In the example above, the first load's 9 and 12 are now ignored, homePages stays empty until the second load's 9 arrives, and assembly waits for that load's 7 and 12. The late failure after a retry no longer sets state 1.

The obvious alternative is to unsubscribe the old requests, and the chain already names a scheduler for unsubscribing. That would need a handle on the family request and on every page request, and it would also cut off whatever BaseSubscriber does when a response ends. I prefer to leave that alone: super.onSuccess and super.onError still run for an outdated response exactly where they run today, and only this fragment's own reaction is skipped. If the base class shows a message on failure, which I would still have to check, that message also stays as it is.

Another option is to compare person ids and drop duplicates when a page arrives. That would prevent the double entry, but it could keep an old copy of a page in place of the fresh one, and it would do nothing about the error state. Ownership by load covers both, and it also covers a family list that arrives late: an outdated list returns before the loop, so it neither clears the current pages nor sends another round of page requests.

The number can be a plain int. The comment in loadFamilyInfo says results are delivered on the main thread, where the shared lists are read and changed, and the calls that start a load probably all come from that thread too, since they are a view callback, a click and a local broadcast. The increment comes before the request is built, so the previous load is outdated as soon as the new one begins and not only when its family list comes back. The consequence is that a nearly finished old load no longer completes in that gap. I accept this, because the new load is about to replace its result anyway.

Within a single load nothing changes. Pages are still appended in response order, the comparison with persons.size() - 1 is the same, and a failure of the latest load still switches to state 1. loadArchiveData is private, so its extra parameter reaches no other class, and MainActivity keeps creating the fragment through newInstance as before. The comments on completion and on the header should say that only the current load counts.

A test should hold back the responses and release them in a chosen order. The first case is the one with 7, 9 and 12, where the assembled pages must contain each person once and all come from the second load. The second lets a page of the first load fail after the second has begun and expects the state to stay unchanged. The third delivers the first load's family list after the second's and expects no further page requests. A plain single load with a failing page should still end in state 1.

@@ -4,8 +4,9 @@
  * list and then requests one home page per person. When every page has arrived, it rebuilds the
  * person list from the pages, appends a "new archive" placeholder, moves the focused person first,
  * and builds both the carousel and the pager from the shared persons and homePages lists. A local
- * broadcast or the retry button on the error state repeats the whole load. The MultiStateView
- * changes state while loading, on failure and after assembly.
+ * broadcast or the retry button on the error state repeats the whole load; from then on the
+ * responses of any earlier load are ignored. The MultiStateView changes state while loading, on
+ * failure and after assembly.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -99,6 +100,11 @@
      * response at a time.
      */
     List<ArchiveHomePageData> homePages = new ArrayList<>();
+    /**
+     * Number of the latest load. Every request remembers the number it was started with, so a
+     * response can be matched to its load. Only used on the main thread.
+     */
+    private int currentLoad = 0;
 
     @Override
     public MVPPresenter createPresenter() {
@@ -225,7 +231,17 @@
         });
     }
 
+    /**
+     * True once a newer load has started; responses of the given load must then leave the shared
+     * lists and the state view alone.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
     private void loadFamilyInfo() {
+        // From here on, requests of any earlier load that are still in flight are outdated.
+        final int load = ++currentLoad;
         // Fetches the family on the AsyncTask thread pool and delivers the result on the main
         // thread, where the shared lists are read and changed.
         RestClientFactory.getRestService()
@@ -240,9 +256,12 @@
                     }
 
                     public void handlePersons(List<PersonInfo> data) {
-                        // BaseSubscriber handles the success first; a null list then leaves the
-                        // screen in its current state.
+                        // BaseSubscriber handles the success first; a null list or the list of a
+                        // superseded load then leaves the screen in its current state.
                         super.onSuccess(data);
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         if (data != null) {
                             // Clears pages from any earlier load, so the completion count in
                             // loadArchiveData starts from zero.
@@ -250,7 +269,7 @@
                             for (PersonInfo person : data) {
                                 // One request per person. With an empty list no request goes out,
                                 // so the assembly step in loadArchiveData never runs.
-                                loadArchiveData(person.getId());
+                                loadArchiveData(person.getId(), load);
                             }
                             // Leaves persons at the family size plus one placeholder, which is the
                             // count loadArchiveData compares against. For three people, persons
@@ -261,8 +280,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The injected field may be null when the response arrives.
-                        if (multiStateView != null) {
+                        // A superseded load must not put the error state over the newer one. The
+                        // injected field may be null when the response arrives.
+                        if (!isSuperseded(load) && multiStateView != null) {
                             multiStateView.setViewState(1);
                         }
                         super.onError(e);
@@ -294,7 +314,11 @@
         return inflater.inflate(R.layout.new_fragment_archive, container, false);
     }
 
-    private void loadArchiveData(long personId) {
+    /**
+     * Requests one home page on behalf of the given load; the response only counts while that load
+     * is still the latest.
+     */
+    private void loadArchiveData(long personId, final int load) {
         RestClientFactory.getRestService()
                 .getArchiveHomePageData(personId)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -308,14 +332,19 @@
 
                     public void handleHomePageData(ArchiveHomePageData data) {
                         super.onSuccess(data);
+                        // A late page of an earlier load would otherwise be counted as one of the
+                        // pages the current load is waiting for.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         if (data != null) {
                             // Pages are appended in response order, which need not match the order
                             // of the family list.
                             homePages.add(data);
-                            // All real pages are in once homePages has one fewer entry than
-                            // persons, the difference being the placeholder. For example, with 3
-                            // people persons holds 4, and the third page to arrive makes 3 == 4 -
-                            // 1.
+                            // All real pages of this load are in once homePages has one fewer
+                            // entry than persons, the difference being the placeholder. For
+                            // example, with 3 people persons holds 4, and the third page to arrive
+                            // makes 3 == 4 - 1.
                             if (homePages.size() == persons.size() - 1) {
                                 // Replaces persons with the PersonInfo objects taken from the
                                 // pages and drops the placeholder, so persons and homePages share
@@ -358,7 +387,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (multiStateView != null) {
+                        // As in loadFamilyInfo, only the latest load may show the error state.
+                        if (!isSuperseded(load) && multiStateView != null) {
                             multiStateView.setViewState(1);
                         }
                         super.onError(e);
